Entries for unfair participants keep the INN and OGRN as plain text, and nothing in the entity distinguishes a real number from a mistyped or misplaced one. A wrong digit means the participant is never found by its true number. An entry should be able to say whether its INN is correct, whether its OGRN is correct, and whether the two belong to the same kind of participant, organisation or individual. Missing, empty and all-zero values count as incorrect. Storing and loading must stay as they are: doubtful entries are still accepted and their text is unchanged.

The entity treats its two registration numbers as opaque text. Both are String fields with a non-null column, setOgrn assigns whatever it receives, and getInn and getOgrn hand the same text back. The only rule in those lines is that the column may not be null, and an empty string or a number with two digits swapped satisfies that just as well as a good one.

That matters because these numbers are what a participant is looked up by. The header comment says the index on INN exists for lookups by INN, and the controller offers a search by OGRN as well. One mistyped digit in an entry makes it invisible to a search by the true number, and nothing signals that this has happened.

Both numbers carry their own protection against this. A ten-digit INN ends in one check digit, a twelve-digit INN in two, and an OGRN of thirteen or fifteen digits in one. So the entity can judge its own values from the text alone, with no registry and no extra column. That is why I want the rule here, next to the fields, and not in whichever caller first happens to need it.

The first decision is whether to enforce or to report. Rejecting bad numbers in the constructor looks tempting, but it would break what works today. The controller bean builds entities from incoming values through this constructor, and an existing test builds them with sample numbers whose OGRN check digits are wrong. The list is also external data, probably imperfect at the source, and dropping an entry over a typo may be worse than keeping it. So I report only, and the constructor comment says that the numbers are stored unchecked.

The INN rule multiplies the leading digits by fixed weights, sums the products, and takes the remainder by 11 and then by 10. There are three published weight rows, for the tenth, eleventh and twelfth digits. They are all tails of one series: 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I keep that single array and align it to the right, so a check digit after nine digits starts at the third weight, one after ten digits at the second, and one after eleven at the first. Three separate arrays would repeat the same numbers and invite a slip in one of them.

The OGRN rule is simpler. Everything before the last digit is read as one number, divided by 11 for the thirteen-digit form and by 13 for the fifteen-digit form, and the last digit of the remainder must equal the final digit. Fourteen digits do not fit in an int, so this goes through long. The INN sum cannot exceed 549, so int is enough there.

Take the INN 7701000001. Today getInn returns it and there is nothing more to ask. With the new check the products are 14, 28, 0 and 3, with zeros after that, giving 45. The remainder by 11 is 1, the tenth digit is 1, and hasValidInn answers true. For 7701000002 the first nine digits are the same, so the expected digit is still 1, the actual one is 2, and the answer is false. The present accessors treat those two values exactly alike.

For the OGRN 1027700000001 the leading twelve digits leave a remainder of 8 when divided by 11, while the last digit is 1, so hasValidOgrn answers false. With 8 as the last digit, 1027700000008, it answers true. A remainder of 10 is folded to 0 by the second modulo in both rules, and that case is easily lost if somebody later simplifies the expression.

Several inputs have to be refused before any arithmetic. A freshly constructed entity can hold null in both fields, so the shared digit test accepts null and answers false. It also demands the exact length, which disposes of the empty string and of numbers padded with spaces. I do not trim, because the stored text would still contain the spaces and an exact lookup would still miss it, so calling such a value correct would mislead.

All zeros need their own treatment. Ten zeros give a sum of 0 and a check digit of 0, so the arithmetic alone would call that filler a good INN, and the OGRN rule has the same hole. The pattern therefore requires at least one digit other than zero. It still permits leading zeros, which are legitimate because INN prefixes for some regions start with 0. The pattern spells out 0 to 9, so digits from other scripts do not pass either.

Correct numbers can still be paired wrongly, for instance when an organisation's INN ends up beside an entrepreneur's OGRN. Ten digits go with thirteen, and twelve go with fifteen. The third query, hasMatchingInnAndOgrn, first requires both numbers to be valid and then compares the two kinds by length. Thanks to that order the length calls never meet a null. It proves only that the kinds agree, not that both numbers belong to the same participant, and its comment says so. A foreign participant may have no OGRN at all, so false there means the pair is unconfirmed, not that the entry is bad.

Persistence should not notice any of this. The column annotations sit on the fields, so the provider probably maps fields and ignores the methods. The names start with has instead of is or get, which also keeps them out of bean property discovery if something serialises these objects by property. The new constants are static, as serialVersionUID already is, and static members are not persistent state. The native SQL code that copies entities still has to be checked in case it walks the declared fields itself and skips serialVersionUID by name.

Serialised copies are safe as well. The declared serialVersionUID stays at 1L and no instance field appears, so a copy written earlier still reads back. I do not store the outcome in a column for a related reason: it would alter the table and could go stale after setOgrn, while computing it costs a handful of multiplications.

A test should pin down both INN values and both OGRN values worked through above, along with a twelve-digit INN in which each of the two check digits is spoiled in turn. It should cover null, empty, a letter inside the number, a surrounding space, all zeros and a wrong length. For the pair, 7701000001 with 1027700000008 should match, and the same INN with the valid fifteen-digit 304770000000008 should not. One more case should confirm that an entity built with bad numbers still returns them untouched.

@@ -2,7 +2,8 @@
  * JPA entity for one unfair participant in foreign economic activity. It holds organisation name,
  * INN, OGRN and a group name, all stored in non-null columns. Ids come from a shared generator
  * table with one row per entity class. The version field gives optimistic locking, and an index on
- * INN backs lookups by INN.
+ * INN backs lookups by INN. The entity can also tell whether its INN and OGRN are correct by their
+ * length and check digits; this is only reported and never prevents an entry from being stored.
  */
 package ru.welvatec.unfairExporter.entity;
 
@@ -23,6 +24,9 @@
 
 /**
  * Недобросовестные участники внешнеэкономической деятельности.
+ * <p>
+ * A participant is either an organisation (INN of 10 digits, OGRN of 13) or an individual
+ * entrepreneur (INN of 12 digits, OGRN of 15).
  */
 @Entity
 @Indexes(
@@ -31,6 +35,16 @@
 public class UnfairExporter implements ExternalDataEntity, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int ORGANISATION_INN_LENGTH = 10;
+    private static final int INDIVIDUAL_INN_LENGTH = 12;
+    private static final int ORGANISATION_OGRN_LENGTH = 13;
+    private static final int INDIVIDUAL_OGRN_LENGTH = 15;
+
+    /**
+     * Weights for the INN check digits. A check digit preceded by n digits uses the last n weights.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * Ids are drawn from table TABLEIDGEN, from the row whose CLASSNAME is this class's full name,
      * with the last issued value kept in LASTID.
@@ -51,9 +65,15 @@
     @Column(nullable = false)
     private String orgName;
 
+    /**
+     * Kept exactly as received, see {@link #hasValidInn()}.
+     */
     @Column(nullable = false)
     private String inn;
 
+    /**
+     * Kept exactly as received, see {@link #hasValidOgrn()}.
+     */
     @Column(nullable = false)
     private String ogrn;
 
@@ -69,7 +89,7 @@
 
     /**
      * Leaves id and version null so the generator and provider fill them on persist. The group
-     * argument is stored as groupName.
+     * argument is stored as groupName. INN and OGRN are stored without being checked.
      */
     public UnfairExporter(String orgName, String inn, String ogrn, String group) {
         this.orgName = orgName;
@@ -110,6 +130,19 @@
         return inn;
     }
 
+    /**
+     * Tells whether the INN has 10 or 12 digits and all its check digits are correct. A 10-digit
+     * INN ends in one check digit, a 12-digit INN in two.
+     */
+    public boolean hasValidInn() {
+        if (isNumber(inn, ORGANISATION_INN_LENGTH)) {
+            return isInnCheckDigitCorrect(inn, 9);
+        }
+        return isNumber(inn, INDIVIDUAL_INN_LENGTH)
+                && isInnCheckDigitCorrect(inn, 10)
+                && isInnCheckDigitCorrect(inn, 11);
+    }
+
     public void setOgrn(String ogrn) {
         this.ogrn = ogrn;
     }
@@ -117,6 +150,17 @@
     public String getOgrn() {
         return ogrn;
     }
+
+    /**
+     * Tells whether the OGRN has 13 or 15 digits and its last digit is the correct check digit.
+     */
+    public boolean hasValidOgrn() {
+        if (isNumber(ogrn, ORGANISATION_OGRN_LENGTH)) {
+            return isOgrnCheckDigitCorrect(ogrn, 11);
+        }
+        return isNumber(ogrn, INDIVIDUAL_OGRN_LENGTH) && isOgrnCheckDigitCorrect(ogrn, 13);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -124,4 +168,35 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Tells whether INN and OGRN are both valid and both of the same kind, organisation or
+     * individual. It does not prove that they were issued to the same participant.
+     */
+    public boolean hasMatchingInnAndOgrn() {
+        return hasValidInn() && hasValidOgrn()
+                && (inn.length() == ORGANISATION_INN_LENGTH) == (ogrn.length() == ORGANISATION_OGRN_LENGTH);
+    }
+
+    /**
+     * All zeros are refused, because such a filler would pass the check digit rules.
+     */
+    private static boolean isNumber(String value, int length) {
+        return value != null && value.length() == length && value.matches("0*[1-9][0-9]*");
+    }
+
+    private static boolean isInnCheckDigitCorrect(String inn, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += Character.digit(inn.charAt(i), 10) * INN_WEIGHTS[offset + i];
+        }
+        return sum % 11 % 10 == Character.digit(inn.charAt(position), 10);
+    }
+
+    private static boolean isOgrnCheckDigitCorrect(String ogrn, int divisor) {
+        int position = ogrn.length() - 1;
+        long number = Long.parseLong(ogrn.substring(0, position));
+        return number % divisor % 10 == Character.digit(ogrn.charAt(position), 10);
+    }
 }
